When a call made through `subscribeWithReLogin` fails because the user must log in again, it is repeated after the next login. That works only once: if the repeated request also needs a new login, the error is reported, but later logins no longer trigger anything and the screen stays without data.

Every such failure should wait for the next login and then repeat the request. Each failure must still be reported to the caller. Clearing the caller's bag must stop the call at any stage, and a call that has ended should leave nothing behind in the bag.

`subscribeWithReLogin` subscribes the Single and checks each error with `isReLoginThrowable`. If the check is true, it calls `observeReLoginEvent`, which takes one `LogInCompleted` event from the bus and subscribes the original Single again. The caller's `onError` runs in either case.

The gap is in the second subscription. `observeReLoginEvent` passes the caller's own `onSuccess` and `onError` straight to `single.subscribe`, so the check for a re-login error is not part of the retry. Only the first request is guarded. A session can expire more than once while a screen is open, and from the second expiry on the call is dead even though the user logs in again.

Take a Single that fails with a re-login error twice and then succeeds with the value 7, while two `LogInCompleted` events arrive, each after one of the failures. Under the present code `onError` runs for the first failure, the first login starts the retry, and `onError` runs for the second failure. The second login finds no listener, so `onSuccess` never runs. With the new code the second failure registers a listener as well, the second login starts a third request, and `onSuccess` receives 7.

The bag has a related weakness. The first request, the login listener and the retry are each added to `bag` as separate entries, and nothing here takes them out when they finish. In the example above that is three entries, all of them finished, which remain until the bag is cleared. If I only repeated the existing pattern, every further login would add two more, so the repeated waiting and the bookkeeping belong in the same change.

Separate entries also leave a small race. `CompositeDisposable.clear` disposes what is in the bag at that moment but leaves the bag usable. If a login event is being handled on one thread while another thread clears the bag, the retry can be added just after the clear, and then it runs although the caller has given up. I want a call that is cleared once to stay stopped.

So I give each call its own `CompositeDisposable`, named `stages`, and put that into `bag` as a single entry. Requests and login listeners go into `stages`. Clearing `bag` disposes `stages` for good, and a disposed `CompositeDisposable` disposes anything added to it later. A retry that loses the race is therefore cancelled as soon as it is added.

The repetition itself becomes a local function, `request`, inside `subscribeWithReLogin`. It subscribes the Single with a success and an error callback, and the error callback hands `request` back to `observeReLoginEvent` as the action to run after login. A local function already captures the schedulers, the bus, the bag and the callbacks. `observeReLoginEvent` then needs only `stages`, `rxBus` and the action, and it no longer has to know about the Single at all.

I considered `retryWhen`, which looks like the natural operator for this. It hides the errors it retries from the final observer, while here the caller must see every one of them, so I would need a side channel for `onError`. It would also be harder to keep the present guarantee that the listener is registered before `onError` runs. That order matters when `onError` itself leads to a login that completes immediately, because the event would otherwise be missed. A `SerialDisposable` is tempting too, but if a request fails synchronously, its own disposable would be stored after the listener and would dispose it. Adding to a `CompositeDisposable` does not depend on that order.

The entry has to leave the bag when the call ends, which means on success or on an error that is not a re-login error. I use `bag.delete(stages)`, which removes without disposing, and I call it after the caller's callback. The callback therefore still runs while its call is in the bag, as it does today. `stages` also has to be in `bag` before the first request starts. Otherwise a request that ends synchronously would try to delete an entry that is not there yet, and the finished entry would then be added and stay.

I do not remove finished stages one by one while a call is still waiting. They are small, each login adds only two, and they all go together when the call ends. Disposing them early would be riskier: a login on another thread could then cancel the request whose `onError` is still running.

Repeated waiting raises the question of an endless loop. Each new request needs its own `LogInCompleted` event, because the listener keeps `take(1)`, so the pace is set by logins and never by the failing request alone. A server that rejects every fresh login would still produce an error each time, and the caller sees all of them. I therefore set no limit, since any fixed number would bring the present dead end back. What callers do notice is that `onError` can now run more than twice for one call, so it should still be checked that they tolerate this. The signature of `subscribeWithReLogin` stays as it is.

Tests should use a synchronous scheduler such as `Schedulers.trampoline()` for both scheduler arguments, a bus that the test controls, and a Single that counts its subscriptions. One test pins down the case of two failures followed by 7: two errors, one success, three subscriptions and an empty bag afterwards. Another clears the bag after a re-login error, sends a login event and expects no further subscription. A third uses an ordinary error and expects one `onError`, an empty bag and no reaction to a later login. A last one logs in from inside `onError` and expects the retry to run.

@@ -3,9 +3,10 @@
  * results on the Android main thread. The overloads that take a bag register the Disposable in a
  * CompositeDisposable. subscribeWithReLogin builds on the plain overload: when the error is a
  * ObnevelServerException flagged for re-login, it also waits on the RxBus for the next
- * LogInCompleted event. It then subscribes the same Single once more with the same callbacks. The
- * bag holds every subscription made there, so clearing it stops pending listeners and retries
- * alike.
+ * LogInCompleted event. It then subscribes the same Single again with the same callbacks, and a
+ * retry that fails with such an error waits in the same way. The bag holds all of this as one
+ * entry, so clearing it stops the pending listener and the retries alike. The entry leaves the
+ * bag once the call has ended.
  */
 package ir.obnevel.legacy.util.extension
 
@@ -55,32 +56,23 @@
             })
 }
 
-private fun <T> observeReLoginEvent(
-    on: Scheduler = Schedulers.io(),
-    observeOn: Scheduler = AndroidSchedulers.mainThread(),
-    bag: CompositeDisposable,
+private fun observeReLoginEvent(
+    stages: CompositeDisposable,
     rxBus: RxBus,
-    single: Single<T>,
-    onSuccess: (T) -> Unit,
-    onError: (Throwable) -> Unit
+    onLogIn: () -> Unit
 ) {
-    // The first LogInCompleted event subscribes to the original single again. Every retry and the
-    // listener itself stay in bag until it is cleared.
-    bag.add(rxBus.toObservable()
+    // Only the first LogInCompleted event counts, so one error leads to at most one more request.
+    stages.add(rxBus.toObservable()
             .filter { data -> data is BusEvent.LogInCompleted }
             .take(1)
-            .subscribe {
-                bag.add(
-                        single.subscribe(
-                                on,
-                                observeOn,
-                                onSuccess,
-                                onError
-                        )
-                )
-            })
+            .subscribe { onLogIn() })
 }
 
+/**
+ * Every re-login error, from the first request or from a retry, reaches onError and leads to
+ * another request after the next LogInCompleted event. bag holds the whole call as one entry until
+ * a success or any other error ends it.
+ */
 fun <T> Single<T>.subscribeWithReLogin(
     on: Scheduler = Schedulers.io(),
     observeOn: Scheduler = AndroidSchedulers.mainThread(),
@@ -89,19 +81,37 @@
     onSuccess: (T) -> Unit,
     onError: (Throwable) -> Unit
 ) {
-    bag.add(subscribe(
-            on,
-            observeOn,
-            onSuccess,
-            { throwable: Throwable ->
-                if (throwable.isReLoginThrowable()) {
-                    // The retry listener is registered before onError runs, so the caller always
-                    // sees the first error even when a retry follows a later login.
-                    observeReLoginEvent(on, observeOn, bag, rxBus, this, onSuccess, onError)
+    // Holds the requests and login listeners of this call. Finished ones may stay in here, because
+    // the whole set leaves bag when the call ends.
+    val stages = CompositeDisposable()
+
+    fun request() {
+        stages.add(subscribe(
+                on,
+                observeOn,
+                { model: T ->
+                    onSuccess(model)
+                    bag.delete(stages)
+                },
+                { throwable: Throwable ->
+                    val needsReLogin = throwable.isReLoginThrowable()
+                    if (needsReLogin) {
+                        // The retry listener is registered before onError runs, so a login that
+                        // onError itself completes is not missed.
+                        observeReLoginEvent(stages, rxBus) { request() }
+                    }
+                    onError(throwable)
+                    if (!needsReLogin) {
+                        bag.delete(stages)
+                    }
                 }
-                onError(throwable)
-            }
-    ))
+        ))
+    }
+
+    // stages goes into bag before the first request starts, so even a call that ends at once finds
+    // its entry there and removes it.
+    bag.add(stages)
+    request()
 }
 
 /**
